Copying a map's `entries` into an array, or into an `ArrayList` built from them, gives useless results once the map holds more than one entry. Every element is the same object, and it reports whichever key and value the iteration reached last. Callers need such copies to hold one independent entry per mapping, safe to keep after the map changes. A copied entry keeps the value it was copied with. Calling `setValue` on it should still update the map while its key is present, and must never bring back a removed key. Plain iteration should stay allocation-free.

`EntrySetView` declares only `size` and `iterator`, so `toArray` is inherited from `java.util.AbstractCollection`. That implementation walks the iterator and stores each object that `next` returns. `EntryIterator` acts as both iterator and entry, and its `next` returns `this`. The inherited `toArray` therefore stores the same reference in every slot. Since `key` and `value` always read the current index, every slot describes the last mapping visited. The `ArrayList` constructor that takes a collection copies through `toArray`, so it inherits the same fault.

Take a map where `a` maps to 1 at index 0 and `b` maps to 2 at index 1. Today `entries.toArray()` returns two references to one iterator positioned at index 1, so the array prints as `b=2, b=2`, and the mapping for `a` is lost. With the new lines, the loop creates one `DetachedEntry` per index from `keyAt` and `valueAt`, and the array prints as `a=1, b=2`. If the caller then puts 5 under `a`, the copied entry still reports 1.

The obvious alternative is to have `next` allocate a fresh entry at each step. I don't want that, because reusing the iterator as the entry avoids an allocation per element, and ordinary loops do not need to keep entries. Overriding `toArray` puts the cost only where the caller has asked for a copy. The consequence is that code which collects entries by iterating, for example by adding each one to a `HashSet`, still sees the reused object. The comments have to say this plainly, so I adjust both the file header and the comment on `EntryIterator`.

For the entry itself I extend `java.util.AbstractMap.SimpleEntry`. It already implements `equals`, `hashCode` and `toString` according to the `Map.Entry` contract, so copied entries compare correctly with entries from other maps. `SimpleImmutableEntry` would be simpler still, but its `setValue` throws. With a one-entry map, a caller can copy the entry today and write through it successfully, because the single reference is valid and positioned correctly. Making that case throw would be a regression, so the copied entry has to write to the map.

Writing through by the original index would be wrong, because removing an earlier mapping shifts the later ones down. If `b` is copied from index 1 and `a` is then removed, `b` sits at index 0. `DetachedEntry.setValue` therefore looks the key up again with `indexOfKey` and calls `setValueAt` on the index it finds. I avoid `put` here because it would insert the key again if the mapping had been removed in the meantime. When the key is gone, only the entry's own copy of the value changes. The return value is the one the entry held before the call, which can differ from the map's value if the map was updated after the copy.

The typed `toArray` has to follow the collection contract. An array that is too small is replaced by a new one with the same component type, and a larger one gets `null` directly after the last element. With two mappings and an array of five slots, slot 2 becomes `null` and slots 3 and 4 are left alone. The version without an argument passes an array of exactly `map.size` slots to the typed one, so only one loop exists. An empty map yields an empty array.

The callers I know of construct the map and use calls such as `get`, `remove` and `clear`, so this change does not touch what they do. The visible difference for anyone copying entries is that a kept entry no longer follows the map. For a one-entry map, it used to show later updates to that mapping, and now it keeps the copied value.

A test should copy a map with two mappings and check that the elements are distinct objects with the right pairs, both through `toArray` and through an `ArrayList`. It should also call `setValue` on a copied entry after an earlier mapping is removed, and again after the entry's own key is removed, checking that the map's size stays the same in both cases. A last case should pass an oversized array and check the `null` after the final entry.

@@ -3,8 +3,9 @@
  * views over the map's parallel index-based storage. Each view is created on first access, cached,
  * and reads or writes through keyAt, valueAt, indexOfKey, indexOfValue and removeAt, so changes
  * through a view show up in the map at once. The entry iterator is itself the entry it returns, so
- * an entry is only meaningful until the next call on that iterator. The key and value views reject
- * additions because a key or value alone cannot form an entry.
+ * an iterated entry is only meaningful until the next call on that iterator; copying the entry view
+ * to an array creates separate entries that may be kept. The key and value views reject additions
+ * because a key or value alone cannot form an entry.
  */
 package unnamed
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Iteration reuses a single entry object, so toArray does not go through the iterator; it
+     * creates one DetachedEntry per mapping.
+     */
     private class EntrySetView<K : Any?, V : Any?>(private val map: ExtendedArrayMap<K, V>) :
         AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
         override val size: Int
@@ -96,6 +101,26 @@
 
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
             unnamed.EntryIterator()
+
+        override fun toArray(): Array<Any?> =
+            toArray(arrayOfNulls<Any>(map.size))
+
+        override fun <T : Any?> toArray(array: Array<T>): Array<T> {
+            val size = map.size
+            val result = if (array.size < size) {
+                java.lang.reflect.Array
+                    .newInstance(array.javaClass.componentType, size) as Array<T>
+            } else {
+                array
+            }
+            for (i in 0 until size) {
+                result[i] = DetachedEntry<K, V>(map, map.keyAt(i), map.valueAt(i)) as T
+            }
+            if (result.size > size) {
+                result[size] = null as T
+            }
+            return result
+        }
     }
 
     private class KeySetView<K : Any?, V : Any?>(private val map: ExtendedArrayMap<K, V>) :
@@ -322,7 +347,8 @@
 
     /**
      * Acts as both iterator and entry: next returns this, so key and value always read the current
-     * index. lastIndex is taken as size minus one at creation and is lowered only by this
+     * index. Code that keeps entries has to copy the view with toArray, which returns DetachedEntry
+     * objects instead. lastIndex is taken as size minus one at creation and is lowered only by this
      * iterator's remove.
      */
     private inner class EntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>>,
@@ -438,6 +464,28 @@
     }
 
     /**
+     * Holds its own key and value, so it stays usable after the map changes.
+     */
+    private class DetachedEntry<K : Any?, V : Any?>(
+        private val map: ExtendedArrayMap<K, V>,
+        key: K,
+        value: V
+    ) : java.util.AbstractMap.SimpleEntry<K, V>(key, value) {
+
+        /**
+         * Looks the key up again because its index may have shifted since the copy; a key that was
+         * removed is not inserted again. Returns the value this entry held before.
+         */
+        override fun setValue(newValue: V): V {
+            val index = map.indexOfKey(key)
+            if (index >= 0) {
+                map.setValueAt(index, newValue)
+            }
+            return super.setValue(newValue)
+        }
+    }
+
+    /**
      * Receives the map size at creation and supplies index-based access to IndexedMutableIterator.
      */
     private inner class KeyIterator : IndexedMutableIterator<K>(size) {
